Share images that show a list of metrics should depend only on the metrics handed in. Today a short list is changed by the act of drawing it, so sharing the same list again can give a different picture. Slots without a metric may keep whatever the template shows there, and surplus metrics overwrite the last slot or panel. For the metric grid and the round report panels, leave the caller's list alone, hide every slot or panel that has no metric, ignore metrics beyond the available places, and draw the list as it stood when the share started.

The metric grid is filled by bindItemList, and that method treats its argument as scratch space. When the list holds between one and four entries it calls metrics.add(null) and then loops over the longer list. The list belongs to whoever called the share method, so drawing a picture leaves a lasting mark on somebody else's data.

That mark matters because the same list can be drawn more than once. SharePreparer hands its stored sharePrepareData.mDataItemList back into shareSwing, and ShareActivity starts such a repeat with a new background drawable. If the stored list is the same object the first share received, which is probably so, the second drawing begins with one entry more than the first had.

Two metrics show the effect. The first drawing grows the list to three: slots 0 and 1 are filled, slot 2 is set to GONE, and slots 3 and 4 are never looked at. A second drawing of that list grows it to four, so slot 3 now goes too, while slot 4 is still left alone. Whether the two pictures visibly differ depends on what the template gives those slots by default, but the code should not leave that to the layout.

The root cause is that the loop runs over metrics and looks up a slot for each one. Slots that have no entry never get a turn, and the appended null only covers one of them. If I turn the loop around and run over the slots, asking for each whether a metric exists, the padding has no purpose left and every slot in the row gets a decision.

Turning it around also settles the upper end. The switch in bindItemList has cases 0 to 9 and no default, so for index 10 the item variable still points at item_data_9. With twelve metrics the tenth slot is bound three times and ends up showing the twelfth metric. Under the new loops that slot shows the tenth metric, and the last two are not drawn. Dropping the surplus is the honest choice, since the template has no place for them.

bindRoundReport has the same shape with three panels. A fourth metric would overwrite the swing score panel, and a list of two would leave that panel in its layout state inside a report that has just been made visible. It makes sense to treat both areas by the same rule, so I give the panels a table of view ids and a loop over that table as well.

I keep the ids in three small arrays: one per grid row and one for the report. One ten-entry array would work, but the row boundary carries meaning here. More than five metrics is what brings up the second row and the center title, and with separate arrays the length of the first one states that limit directly. The long switch then disappears, and the order of slots can be read in one place.

How an empty slot is hidden already has a rule that I want to keep. In bindDataItem a null metric becomes GONE when needHide is true and INVISIBLE otherwise. One-row grids pass true today and two-row grids pass false, and I keep exactly that split. So with seven metrics, slots 7, 8 and 9, which today are not touched, become INVISIBLE and hold their space. With two metrics, slots 2, 3 and 4 all become GONE on every drawing.

For an empty report panel I choose INVISIBLE rather than GONE. The three panels probably sit at positions arranged relative to each other, and collapsing one could move the others. bindScoreItem currently reads metric.score without a check, so it needs a branch for the missing metric before it touches the text views. As a side effect, an explicit null inside a report list now means an empty panel, as it already does in the grid. I do not force a filled panel to VISIBLE, because nothing does so today and no missing metric calls for it.

Not mutating the list inside the bind method is only half of the independence I want. Binding happens in provideData, which runs on the task's worker thread, while the list stays in the caller's hands on the main thread. Some activities keep their metrics in fields, such as shareTemplates and shareItems, and could change them while the picture is being built. So the day, swing, evaluation and round report shares each take a copy just before shareWithData starts the work, and the provider reads only that copy.

The copy is shallow on purpose. What this change protects is which metrics are drawn and in which order; MetricData is a plain holder with public fields, and copying its contents would be a wider promise than the problem calls for. SharePreparer still receives the caller's own list, exactly as before, so nothing changes in what is stored for a later share. A null list fails today inside the bind call when its size is read; it would now fail a little earlier, at the copy. Neither case is a valid share, so I leave that alone.

An alternative is to keep the existing loop and merely copy the list at the top of bindItemList before padding it. That would cure the growing list but leave the untouched slots and the overwritten tenth one, unless the padding itself ran up to five or ten entries. At that point the code would be building a list of nulls just to drive a loop that could walk the slots directly. The small metricAt lookup does the same job without the extra list.

Callers with exactly five or exactly ten entries get the same bindings as now, and an empty list still removes bottom_data from the layout. A list of one to four that cannot grow, such as one from Arrays.asList, currently throws at the add call and will simply be drawn. The one thing to check by eye is that all ten slot views really exist in the template, since a grid of six metrics now looks up every second-row slot instead of just the first. They probably do, given that ids for all of them are already referenced.

A test should pin the list first: bind two metrics twice to fresh roots and assert that the size is still two and that slots 2 to 4 are GONE both times. Then bind seven and expect slots 7 to 9 INVISIBLE, and bind twelve and expect the tenth slot to carry the tenth metric's value. For the report, two metrics should leave the swing score panel INVISIBLE, and a fourth should not alter the third panel. The copy deserves its own case: clear the list after the share has started and check that the provider still draws the original entries.

@@ -59,6 +59,38 @@
 public class ShareTemplateManager {
 
     /**
+     * Slot views of the first grid row, in the order the metrics fill them. A list that is longer
+     * than this row also needs the second one.
+     */
+    private static final int[] FIRST_ROW_SLOTS = {
+            R.id.item_data_0,
+            R.id.item_data_1,
+            R.id.item_data_2,
+            R.id.item_data_3,
+            R.id.item_data_4
+    };
+
+    /**
+     * Slot views of the second grid row, which continue where the first row ends.
+     */
+    private static final int[] SECOND_ROW_SLOTS = {
+            R.id.item_data_5,
+            R.id.item_data_6,
+            R.id.item_data_7,
+            R.id.item_data_8,
+            R.id.item_data_9
+    };
+
+    /**
+     * Round report panels in metric order: total score, consistency and swing score.
+     */
+    private static final int[] REPORT_PANELS = {
+            R.id.layout_total_score,
+            R.id.layout_consistency,
+            R.id.layout_swing_score
+    };
+
+    /**
      * Loading dialog shown by shareWithData while an image is being built. Each call replaces it,
      * and the task's deliver step hides whatever instance the field holds at that moment.
      */
@@ -76,102 +108,74 @@
      * Fills the bottom grid of metric slots item_data_0 to item_data_9 in list order, delegating
      * each slot to bindDataItem. The list size chooses the layout: empty hides the grid, one to
      * five stay on the first row, and more than five also show the second row and the center
-     * title. The list passed in may be modified, because a null entry is appended when it is
-     * short.
+     * title. Every slot of a shown row is bound, so a slot without a metric is always hidden.
+     * Metrics past the tenth are not drawn. The list passed in is only read.
      */
     protected void bindItemList(View root, List<MetricData> metrics, String title) {
-        View firstRow = root.findViewById(R.id.bottom_data);
-        firstRow.setVisibility(View.VISIBLE);
-
-        // empty slots are hidden only while everything fits in the first row
-        boolean needHide = true;
-        // With no metrics the whole bottom data area is removed from layout and the loop below
-        // does nothing.
-        if (metrics.size() == 0) {
-            root.findViewById(R.id.bottom_data).setVisibility(View.GONE);
-            needHide = false;
-        } else if (metrics.size() < 5) {
-            metrics.add(null);
-        } else if (metrics.size() != 5) {
-            FontTextView tvTitle = (FontTextView) root.findViewById(R.id.ftv_center_title);
-            tvTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            View view = root.findViewById(R.id.ll_second_row);
-            view.setVisibility(View.VISIBLE);
-            needHide = false;
-        }
-
-        View item = null;
-        // Index i selects slot view item_data_i. Each iteration reuses item, which the matching
-        // case reassigns.
-        for (int i = 0; i < metrics.size(); i++) {
-            MetricData metric = metrics.get(i);
-            switch (i) {
-                case 0:
-                    item = root.findViewById(R.id.item_data_0);
-                    break;
-                case 1:
-                    item = root.findViewById(R.id.item_data_1);
-                    break;
-                case 2:
-                    item = root.findViewById(R.id.item_data_2);
-                    break;
-                case 3:
-                    item = root.findViewById(R.id.item_data_3);
-                    break;
-                case 4:
-                    item = root.findViewById(R.id.item_data_4);
-                    break;
-                case 5:
-                    item = root.findViewById(R.id.item_data_5);
-                    break;
-                case 6:
-                    item = root.findViewById(R.id.item_data_6);
-                    break;
-                case 7:
-                    item = root.findViewById(R.id.item_data_7);
-                    break;
-                case 8:
-                    item = root.findViewById(R.id.item_data_8);
-                    break;
-                case 9:
-                    item = root.findViewById(R.id.item_data_9);
-                    break;
-            }
-            bindDataItem(item, metric, needHide);
-        }
+        View bottomData = root.findViewById(R.id.bottom_data);
+        // With no metrics the whole bottom data area is removed from layout, so no slot needs
+        // binding.
+        if (metrics.isEmpty()) {
+            bottomData.setVisibility(View.GONE);
+            return;
+        }
+        bottomData.setVisibility(View.VISIBLE);
+
+        // Empty slots give up their space only while everything fits in the first row. With two
+        // rows they stay invisible instead, so the columns keep their positions.
+        if (metrics.size() <= FIRST_ROW_SLOTS.length) {
+            bindRow(root, FIRST_ROW_SLOTS, metrics, 0, true);
+        } else {
+            showSecondRow(root, title);
+            bindRow(root, FIRST_ROW_SLOTS, metrics, 0, false);
+            bindRow(root, SECOND_ROW_SLOTS, metrics, FIRST_ROW_SLOTS.length, false);
+        }
+    }
+
+    /**
+     * Shows the second grid row together with the center title. An empty title keeps the text
+     * from the layout.
+     */
+    private void showSecondRow(View root, String title) {
+        FontTextView tvTitle = (FontTextView) root.findViewById(R.id.ftv_center_title);
+        tvTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        root.findViewById(R.id.ll_second_row).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds every slot of one grid row. The first slot takes the metric at offset, and slots
+     * beyond the end of the list are bound as empty.
+     */
+    private void bindRow(View root, int[] slots, List<MetricData> metrics, int offset, boolean needHide) {
+        for (int i = 0; i < slots.length; i++) {
+            bindDataItem(root.findViewById(slots[i]), metricAt(metrics, offset + i), needHide);
+        }
+    }
+
+    /**
+     * Returns the metric at index, or null when the list is too short to have one.
+     */
+    private MetricData metricAt(List<MetricData> metrics, int index) {
+        return index < metrics.size() ? metrics.get(index) : null;
     }
 
 
     /**
      * Switches the template into round report mode by hiding both grid rows and showing
      * layout_round_report. Metrics 0, 1 and 2 then fill the total score, consistency and swing
-     * score panels through bindScoreItem.
+     * score panels through bindScoreItem. A panel without a metric is hidden, and metrics past
+     * the third are not drawn.
      */
     private void bindRoundReport(View root, List<MetricData> metrics) {
         root.findViewById(R.id.ll_first_row).setVisibility(View.GONE);
         root.findViewById(R.id.ll_second_row).setVisibility(View.GONE);
         View reportLayout = root.findViewById(R.id.layout_round_report);
         reportLayout.setVisibility(View.VISIBLE);
-        View item = null;
-        for (int i = 0; i < metrics.size(); i++) {
-            MetricData metric = metrics.get(i);
-            switch (i) {
-                case 0:
-                    item = root.findViewById(R.id.layout_total_score);
-
-                    break;
-                case 1:
-                    item = root.findViewById(R.id.layout_consistency);
-
-                    break;
-                case 2:
-                    item = root.findViewById(R.id.layout_swing_score);
-                    break;
-            }
-            bindScoreItem(item, metric);
+        for (int i = 0; i < REPORT_PANELS.length; i++) {
+            bindScoreItem(root.findViewById(REPORT_PANELS[i]), metricAt(metrics, i));
         }
     }
 
@@ -204,9 +208,14 @@
 
     /**
      * Renders one round report panel with fixed text sizes of 95, 22 and 15 dp. The score and the
-     * increase share the metric's color.
+     * increase share the metric's color. A null metric makes the panel INVISIBLE, so the other
+     * panels keep their positions.
      */
     private void bindScoreItem(View item, MetricData metric) {
+        if (metric == null) {
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
         TextView tvScore = (TextView) item.findViewById(R.id.tv_score);
         TextView tvIncrease = (TextView) item.findViewById(R.id.tv_increase);
         TextView tvBottomTitle = (TextView) item.findViewById(R.id.tv_bottom_text);
@@ -480,6 +489,9 @@
                 // SharePreparer gets the same inputs on the main thread before the background
                 // render starts.
                 SharePreparer.getInstance().prepareDayReportData(ShareType.DAY_REPORT, metric, metrics, dateInfo, title);
+                // The worker thread draws from its own copy of the list, so the caller may change
+                // the original while the image is being built.
+                final List<MetricData> drawnMetrics = new ArrayList<>(metrics);
                 shareWithData(context, "Day_Report", ShareType.DAY_REPORT, callback, new DataProvider() {
                     @Override
                     public ShareDataHolder provideData() {
@@ -487,7 +499,7 @@
                         setBackgroundDrawable(root, background);
                         bindCenterCircle(root, metric, false);
                         bindDateInfo(root, dateInfo);
-                        bindItemList(root, metrics, title);
+                        bindItemList(root, drawnMetrics, title);
                         String path = FileUtils.saveShareImage(renderToBitmap(root));
                         // The daily message template takes one format argument, which is filled
                         // with GolfConstants.golfName.
@@ -512,6 +524,8 @@
                     return;
                 }
                 SharePreparer.getInstance().prepareSwingData(ShareType.SWING, metric, metrics, dateInfo, title, type);
+                // Copied for the worker thread, so later changes to the list do not reach the image.
+                final List<MetricData> drawnMetrics = new ArrayList<>(metrics);
                 shareWithData(context, "3D_Swing", ShareType.SWING, callback, new DataProvider() {
                     @Override
                     public ShareDataHolder provideData() {
@@ -521,7 +535,7 @@
                             bindLeftSmallCircle(root, metric);
                         }
                         bindDateInfo(root, dateInfo);
-                        bindItemList(root, metrics, title);
+                        bindItemList(root, drawnMetrics, title);
                         String path = FileUtils.saveShareImage(renderToBitmap(root));
                         // The message is the type text followed by the no-sensor link, separated
                         // by a space.
@@ -546,6 +560,8 @@
                     return;
                 }
                 SharePreparer.getInstance().prepareEvalReportData(ShareType.EVAL_REPORT, title, metrics, message, type, isNSSport);
+                // Copied for the worker thread, so later changes to the list do not reach the image.
+                final List<MetricData> drawnMetrics = new ArrayList<>(metrics);
                 shareWithData(context, "Eval_Report", ShareType.EVAL_REPORT, callback, new DataProvider() {
                     @Override
                     public ShareDataHolder provideData() {
@@ -556,7 +572,7 @@
                             bindLeftTitle(root, title);
                         }
 
-                        bindItemList(root, metrics, type);
+                        bindItemList(root, drawnMetrics, type);
                         String path = FileUtils.saveShareImage(renderToBitmap(root));
                         return new ShareDataHolder(path, message);
                     }
@@ -677,6 +693,8 @@
                     return;
                 }
                 SharePreparer.getInstance().prepareRoundReportData(ShareType.ROUND_REPORT, data, metrics, message);
+                // Copied for the worker thread, so later changes to the list do not reach the image.
+                final List<MetricData> drawnMetrics = new ArrayList<>(metrics);
                 shareWithData(context, "round_report_share", ShareType.ROUND_REPORT, callback, new DataProvider() {
                     @Override
                     public ShareDataHolder provideData() {
@@ -690,7 +708,7 @@
                         if (background != null)
                             setBackgroundDrawable(root, background);
 
-                        bindRoundReport(root, metrics);
+                        bindRoundReport(root, drawnMetrics);
 
                         if (data != null)
                             bindRoundReportInfo(root, data);
